When the selected day of the calendar is both a visit day and a diet day, the decorator paints it exactly like a plain visit day. The diet information for that day disappears from the selection, and the screen cannot show that both apply. A screen should be able to give its own selection drawable for days that are in both sets. Screens that do not give one must keep today's look, with the visit drawable for such days. Every existing way of building the decorator must keep working unchanged.

Today the decorator holds three drawables: the plain selected one, the visit one and the diet one. It also holds two sets of day-of-month numbers. Inside `shouldDecorate`, for the selected date only, an if/else-if chain tests `visitDays` first and `dietDays` second and stores the result in `currentType`. Then `decorate` switches on that type. Because the chain stops at the first match, a day found in both sets always becomes `Type.VISIT`, and the diet membership is never recorded. The enum has no value that could express "both", and there is no drawable for it, so the overlap is lost before `decorate` ever runs.

For example, take a selected day 12 with `visitDays` containing 12 and `dietDays` containing 12. The code sets `currentType` to VISIT and `decorate` picks `selectedVisitDrawable`. A selected day 5 that is only in `dietDays` gives DIET and the diet drawable. Both days behave correctly as far as the sets say, but day 12 looks the same as a day that has only a visit.

I want a fourth state and an optional fourth drawable. I will add a `VISIT_DIET` value to the private enum and a `selectedVisitDietDrawable` field next to the other three. `shouldDecorate` will work out both memberships once and then choose VISIT_DIET, VISIT, DIET or NO. I considered only reordering the chain or changing which type wins. That would still lose the overlap, and it would change the look for screens that rely on visit taking precedence. So I keep a separate state.

The drawable has to be optional. The decorator is built with the seven-argument constructor in both calendar activities and in the activity test, and those calls must compile and look the same as now. So I leave that constructor as it is and add an overload with one more resource id, placed right after the diet one. The overload calls `this(...)` with the existing arguments and then loads the extra drawable. It does not pass a sentinel resource id through the old path. A placeholder id would end up in `getDrawable`, and I would rather the old constructor never touch a fourth resource at all. The two overloads differ in arity, so existing calls are not ambiguous.

In `decorate`, the new case uses `selectedVisitDietDrawable` when it is set and falls back to `selectedVisitDrawable` when it is null. That null only happens with the seven-argument constructor, so the fallback reproduces today's precedence exactly. A day that is only a visit day, only a diet day or neither still maps to the same drawables as before, and the default branch still covers NO. The comment there about NO being the remaining type stays true.

With the new code, the day-12 example gives VISIT_DIET. A decorator built with the eight-argument constructor paints it with the combined drawable, and one built with the old constructor paints it with the visit drawable, as today. Day 5 still gives DIET and the diet drawable in both cases. A selected day in neither set still gives NO and the plain drawable.

The header comment says the class picks one of three drawables based on visit, diet or neither. That becomes false, so I will rewrite it to mention the "both" case and the fallback. I am not touching the odd comment in `decorate` about call order or the way `shouldDecorate` is re-run with the selected date. The carried state still works the same way, and changing it is outside this feature. The activities probably rebuild the decorator when the month data changes, because the sets are shared instances. Adopting the new constructor there is a separate step.

A test should build the decorator both ways over sets that share a day, then select that day. With the combined drawable the selection drawable should be the combined one, and without it the selection drawable should be the visit one. It should also check that a diet-only day and a day in neither set keep their current drawables. The existing activity test keeps using the seven-argument form, so it also covers the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Paints the selected calendar day with one of three selection drawables, chosen by whether its
- * day of month is in the visit set, the diet set or neither. shouldDecorate matches only the
+ * Paints the selected calendar day with one of its selection drawables, chosen by whether its
+ * day of month is in the visit set, the diet set, both or neither. A day in both sets gets the
+ * combined drawable when one was given and the visit drawable otherwise. shouldDecorate matches only the
  * selected date and records the type in currentType; decorate runs it again for the selected date
  * before choosing the drawable, so this field carries state between the two calls. The sets are
  * the same instances the activity built in setMonthData.
@@ -24,6 +25,10 @@
     Drawable selectedDrawable;
     Drawable selectedVisitDrawable;
     Drawable selectedDietDrawable;
+    /**
+     * Drawable for a selected day found in both sets; null when none was given.
+     */
+    Drawable selectedVisitDietDrawable;
 
     private final Set<Integer> visitDays;
     private final Set<Integer> dietDays;
@@ -31,7 +36,8 @@
     private enum Type {
         NO,
         VISIT,
-        DIET
+        DIET,
+        VISIT_DIET
     }
 
     /**
@@ -50,15 +56,28 @@
         this.calendarView = calendarView;
     }
 
+    /**
+     * Same as the other constructor, plus a drawable for a selected day that is in both the visit
+     * set and the diet set. Without it such a day gets the visit drawable.
+     */
+    public CurrentDayDecorator(Context context, int selectedDrawableResId, int selectedVisitDrawableResId, int selectedDietDrawableResId, int selectedVisitDietDrawableResId, Set<Integer> visitDays, Set<Integer> dietDays, MaterialCalendarView calendarView) {
+        this(context, selectedDrawableResId, selectedVisitDrawableResId, selectedDietDrawableResId, visitDays, dietDays, calendarView);
+        selectedVisitDietDrawable = context.getResources().getDrawable(selectedVisitDietDrawableResId);
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay date) {
         // Only the selected date passes, and the sets are looked up by its day-of-month number.
         boolean isSelected = date.equals(calendarView.getSelectedDate());
 
         if (isSelected) {
-            if (visitDays.contains(date.getDay())) {
+            boolean isVisit = visitDays.contains(date.getDay());
+            boolean isDiet = dietDays.contains(date.getDay());
+            if (isVisit && isDiet) {
+                currentType = Type.VISIT_DIET;
+            } else if (isVisit) {
                 currentType = Type.VISIT;
-            } else if (dietDays.contains(date.getDay())) {
+            } else if (isDiet) {
                 currentType = Type.DIET;
             } else {
                 currentType = Type.NO;
@@ -77,6 +96,10 @@
 
         // NO, the remaining type, falls through to the plain selected drawable.
         switch (currentType) {
+            case VISIT_DIET:
+                // Without a combined drawable the visit drawable keeps precedence.
+                drawable = selectedVisitDietDrawable != null ? selectedVisitDietDrawable : selectedVisitDrawable;
+                break;
             case DIET:
                 drawable = selectedDietDrawable;
                 break;
